Setting the user to null in UserDataSource wipes the whole preferences file, including the token and the edit flag, yet both properties keep returning their old values until the process restarts. An account that signs in next without a restart inherits the previous account's edit flag, and the app can still find a token after storage has lost it.

After the user is set to null, token should read as null and edit as false straight away, matching what a fresh start reports. This should also hold for values that are only in memory because no context exists yet.

The problem is a disagreement between memory and storage. When setUserToLocalStorage receives null, it calls clear(), which empties the whole preferences file through a single editor. The comment there says outright that the token and the edit flag go with it. But token and edit each hold their value in a backing field, and their getters consult storage only while that field is null. Nothing in clear() touches those two fields, so the getters go on returning values that no longer exist in the file.

An example shows it. Suppose token has been set to "abc" and edit to true, and then user is set to null. Under the present lines token still returns "abc" and edit still returns true, because neither field is null and storage is never asked. A new UserDataSource reading the same file returns null and false. With the new lines the first object gives null and false as well: both caches are null, so each getter goes back to the emptied file and gets the default it passes to getString or getBoolean.

This matters because other code decides on these values. The login view model compares edit with false, and the splash view model checks whether token is null. An edit flag left at true therefore probably makes the next account skip its profile step, and the splash check gives one answer before a restart and another after it.

The obstacle is that a Kotlin backing field can be reached only from its own accessors, so clear() has no way to reset token or edit quietly. I move the two values into private properties, cachedToken and cachedEdit, and let the public properties read and write those. The public names, types and accessors stay as they are, so callers compile unchanged. Since neither public property uses field any longer, each must also lose its initializer, because Kotlin allows an initializer only where a backing field exists.

The tempting shortcut is to assign token = null and edit = null inside clear(). That would give the right readings, but both setters write with commit, so a sign-out would do two blocking writes just before the file is wiped anyway. The edit setter would also store an explicit false that the wipe then discards. Resetting the caches directly keeps the sign-out to the one apply it already performs.

The case without a context needs a small reordering. Today setUserToLocalStorage returns on setupShareP() before it looks at the null user, so clear() would not run at all and a token held only in memory would survive. I put the null check first and reset the caches in clear() ahead of its own setupShareP() check. With no context, token then reads null and edit reads false. The file itself cannot be wiped at that moment, just as now, so anything already stored there can still be read once a context appears. Fixing that would mean remembering a postponed wipe, which is a separate matter.

Setting a non-null user is unaffected: it passes the null check, then meets the same setupShareP() guard and writes the same keys. Assigning null to edit alone also keeps its behaviour, storing false and reloading it on the next read. One thing still has to be checked: the login repository should not set a token and afterwards assign a null user, expecting the token to last. Such a token is already gone from storage today, but it would now vanish from memory too.

A test should set a user, a token and edit = true, assign null to user, and assert on the same instance that token is null and edit is false. It should then repeat the assertions on a fresh instance, so that both views are pinned to each other. A second test should do the same with no context available. A third should store a new token after the sign-out and read it back, to show that the caches still fill normally.

@@ -67,13 +67,14 @@
         return user
     }
     private fun setUserToLocalStorage(user: User?){
-        if (setupShareP()) return
         // Setting null wipes the whole preferences file, including the token and the edit flag,
-        // not just the user keys.
+        // not just the user keys. It is handled before the context check because the cached token
+        // and edit flag have to go even when storage cannot be reached.
         if (user == null) {
             clear()
             return
         }
+        if (setupShareP()) return
         sp?.let {  sp ->
             sp.edit{
                 putString("id", user.id)
@@ -90,18 +91,21 @@
         }
     }
 
-    var token: String? = null
+    // Kept outside the token property so that clear() can reset it without writing storage.
+    private var cachedToken: String? = null
+
+    var token: String?
         get() {
-            if (field == null) {
+            if (cachedToken == null) {
                 if (setupShareP()) return null
                 sp?.let {
-                    field = it.getString("token", null)
+                    cachedToken = it.getString("token", null)
                 }
             }
-            return field
+            return cachedToken
         }
         set(value) {
-            field = value
+            cachedToken = value
             if (setupShareP()) return
             // The token is written with commit, which blocks until it is stored; passing null
             // removes the key.
@@ -110,20 +114,23 @@
             }
         }
 
-     var edit: Boolean? = null
+    // Kept outside the edit property for the same reason as cachedToken.
+    private var cachedEdit: Boolean? = null
+
+    var edit: Boolean?
         get() {
-            if (field == null) {
+            if (cachedEdit == null) {
                 // Without a context the getter reports false but leaves the cache null, so a later
                 // read tries storage again.
                 if (setupShareP()) return false
                 sp?.let {  sp ->
-                    field = sp.getBoolean("edit", false)
+                    cachedEdit = sp.getBoolean("edit", false)
                 }
             }
-            return field
+            return cachedEdit
         }
         set(value) {
-        field = value
+            cachedEdit = value
             if (setupShareP()) return
         // A null value is stored as false, while the cache keeps null, so the next read reloads
         // false from storage.
@@ -132,9 +139,15 @@
         }
     }
     /**
+     * Forgets the cached token and edit flag and wipes the preferences file, so that memory and
+     * storage agree. The user setter resets its own cache.
+     *
      * Unlike the setters, this clears with apply, which writes to disk asynchronously.
      */
     private fun clear() {
+        // The caches are reset first, so they are dropped even when no context exists.
+        cachedToken = null
+        cachedEdit = null
         if (setupShareP()) return
         sp?.let {  sp ->
             sp.edit()?.clear()?.apply()
